The request used to find cache entries for invalidation reports a new context-relative path, but two of its path accessors still disagree with that path. getRequestURL hands back the URL of the original wrapped request, so anything that keys on the full URL sees the page that triggered the invalidation instead of the page being invalidated. getPathTranslated also asks getRealPath to translate a null path whenever there is no path info. getRequestURL should describe the new path, and getPathTranslated should return null when there is no path info, as the servlet contract expects.

This class wraps an incoming request so it can describe a different page, the one given by inPath. requestURI is built as appPath followed by inPath, and getRequestURI cuts it at the first '?'. getContextPath, getQueryString, getServletPath and getPathInfo all answer from inPath or appPath. The cookies follow the same rule. getRequestURL breaks it: it simply returns request.getRequestURL(), the URL of the original request. A consumer that calls getRequestURI gets the page being invalidated, and one that calls getRequestURL gets the page that started the invalidation.

Here is an example. The wrapped request is for http://host:8080/app/orig.jsp?y=2 and inPath is "/a.jsp?x=1" under context "/app". getRequestURI returns "/app/a.jsp", but getRequestURL returns "http://host:8080/app/orig.jsp". After the fix getRequestURL returns "http://host:8080/app/a.jsp". This matches getRequestURI, and like the servlet contract it leaves out the query string.

To build the URL I take the scheme, server name and port from the wrapped request, since the new path lives on the same server. The final wrappers getScheme, getServerName and getServerPort already delegate. The path part comes from getRequestURI(), so the '?' stripping of requestURI exists in one place only. I thought about editing the StringBuffer returned by the wrapped request and swapping its path part. That would require finding where the original URI begins in the original URL, and that is fragile when the original URI has encoded characters. Rebuilding from the parts is simpler and gives the same result in the ordinary case.

The port follows the usual container habit: it is left out when it is the default for the scheme, 80 for http and 443 for https, compared without regard to case. It is also left out when it is zero or negative, since such a port cannot be written in a URL. Any other port is appended after a colon. So http on port 80 gives "http://host/app/a.jsp", and https on 8443 gives "https://host:8443/app/a.jsp". An unknown scheme always keeps a positive port. A small private static helper makes this choice, so getRequestURL reads as a single chain of appends. Each call returns a fresh StringBuffer, which is what the contract allows callers to change.

The second defect is in getPathTranslated. Under SERVLET_22_OR_ABOVE getPathInfo returns null, and the current code passes that null straight to getRealPath. The old comment even says so. What a container does with getRealPath(null) is not defined: it may throw, or it may return the real path of the context root. Neither is the "no path info, no translated path" answer the contract asks for. The fix is to fetch the path info once and return null when it is null. Only a real path goes on to getRealPath. Under SERVLET_APACHEJSERV nothing changes, because get20PathInfo never returns null and the same value still reaches getRealPath. An unknown flag still throws the same IllegalStateException from getPathInfo, because that call comes first.

The field comment on requestURI says that getRequestURI strips the query. Once getRequestURL reads through getRequestURI, that comment should name both, so I will update it. The comment in getPathTranslated about passing null becomes false, so I will replace it, and the javadoc return line will say when null comes back.

Callers should not notice anything else. CachePolicy builds the object through the same constructors, and CacheCommonUtil still reads getContextPath, which is untouched. getRequestURL and getPathTranslated keep their signatures and their non-final status, so subclasses that override them still compile.

A test should wrap a mock request with scheme "http", server "host", port 8080 and an original URL for a different page. With inPath "/a.jsp?x=1" and context "/app", it should assert that getRequestURL is "http://host:8080/app/a.jsp". It should then check ports 80 for http and 443 for https, and expect no port in the URL. A second case should set the servlet flag to SERVLET_22_OR_ABOVE and assert that getPathTranslated returns null and that getRealPath is never called. Under SERVLET_APACHEJSERV getRealPath should still receive "/a.jsp".

@@ -46,7 +46,7 @@
 
   /**
    * Context path followed by inPath, so it may still hold the query string; getRequestURI strips
-   * it.
+   * it, and getRequestURL builds on getRequestURI, so neither reports the query.
    */
   protected String requestURI; // without parameters
   /**
@@ -640,12 +640,16 @@
 
   /**
    * Returns the real path of the path info.
-   * @return the translated path.
+   * @return the translated path, or null when there is no path info.
    */
   public String getPathTranslated()
   {
-    // Under flag 1 this passes null to getRealPath.
-    return getRealPath(this.getPathInfo());
+    // Under flag 1 there is no path info, so there is nothing to translate; getRealPath is only
+    // asked for an actual path.
+    String pathInfo = this.getPathInfo();
+    if (pathInfo == null)
+      return null;
+    return getRealPath(pathInfo);
   }
 
 
@@ -705,8 +709,34 @@
     return parametersMap;
   }
   
+  /**
+   * Reconstructs the URL of the new path from the scheme, server name and port of the wrapped
+   * request and the request URI of this request; the query string is not included.
+   * @return the request URL, as a new buffer on every call.
+   */
   public StringBuffer getRequestURL() {
-    return request.getRequestURL();
+    StringBuffer url = new StringBuffer();
+    String scheme = getScheme();
+    int port = getServerPort();
+    url.append(scheme).append("://").append(getServerName());
+    if (!isDefaultPort(scheme, port))
+      url.append(':').append(port);
+    url.append(getRequestURI());
+    return url;
+  }
+
+  /**
+   * The port is left out of the URL when it is the usual one for the scheme, or not known.
+   */
+  private static boolean isDefaultPort(String scheme, int port)
+  {
+    if (port <= 0)
+      return true;
+    if ("http".equalsIgnoreCase(scheme))
+      return port == 80;
+    if ("https".equalsIgnoreCase(scheme))
+      return port == 443;
+    return false;
   }
   
   /**
